The four counters on the user's profile screen are printed exactly as stored, however large they are. A popular account therefore gets an eight or nine digit number that is hard to read and takes up a lot of room. Counters of ten thousand and above should appear in the usual short form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counters, and anything that is not a plain number, must look as they do today. A long press on a shortened number should show the exact value.

Each of the four counters, MLZ, FHZ, FANS and ATTENTION, is filled by taking the string kept in preferences and handing it straight to setText. Nothing looks at its size in between. A stored "1200" reads well that way, but a stored "123456789" goes to the screen as nine bare digits, and the reader has to count them to learn the magnitude.

The need is purely one of display, so the stored strings should stay as they are. Shortening them before they are saved would lose digits for good, and anything else that reads those keys would probably break on a value ending in a unit character. I therefore do the shortening at the moment a counter is shown, between the preference read and setText.

The existing comments in this file are partly Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. Below ten thousand the full number is short enough, and I return the very string that was stored. That also means ordinary accounts notice no difference at all.

With the present lines "12345" appears as 12345. With the new ones it is compared with ten thousand, divided by it to one decimal, and appears as 1.2万. A stored "100000000" shows as nine digits now; it reaches the second threshold, divides to 1.0, loses the trailing zero and appears as 1亿. A stored "1200" is below the first threshold and still appears as 1200.

Rounding needs a deliberate choice. Rounding to nearest would turn "19999" into 2万, claiming a follower more than the account has, and it would turn "99999999" into 10000万, which is an awkward thing to read just below 亿. Rounding down gives 1.9万 and 9999.9万. So I divide with RoundingMode.DOWN, which keeps the short form at or below the real number and keeps the 万 range from spilling over.

The values are strings, and I have no guarantee about what they contain. An empty or missing preference is likely before the first successful load, and a fractional amount is conceivable for MLZ or FHZ. The check accepts digits with an optional decimal part and passes everything else through untouched, null included, so setText receives what it receives today. BigDecimal then parses whatever passed the check, without overflow for very long numbers and without the surprises of binary floating point. Its stripTrailingZeros can yield an exponent form for something like 100万, so toPlainString has to follow it.

Once a number is shortened the exact figure is gone from the screen, and for one's own account that figure matters. A long press on the number is a light way to get it back, and a short Toast with the stored string is enough. I prefer this to an ordinary tap, because the rows around these numbers probably have tap behaviour of their own that I don't want to disturb. The gesture lives on the number's own text view, not on the whole row, so it sits where the shortened text is.

The views are filled by initView, which probably runs several times over the same view objects, so the long press must follow the latest value. Setting the listener on each fill takes care of the shortened case, since it captures the string just read. If a counter falls from "10000" to "9999", the listener from the earlier fill would still pop up the old number; for that reason the unshortened branch sets the listener to null. Doing this in one small method for all four counters keeps them from drifting apart.

On the outside nothing has to move. MainActivity creates the fragment with new UserFragment() and no arguments, and both new methods and both thresholds are private. There is no setting to pass in, and I see no reason to invent one for a fixed display rule. The unit characters stand as literals in the class; moving them to string resources would make sense if the app is ever translated, but that goes beyond this need.

A test should pin down the borders: "9999" stays 9999, "10000" becomes 1万, "19999" becomes 1.9万, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. It should also show that an empty string and a non-numeric one come through unchanged. On the screen itself, it is worth checking that a long press on 1.2万 shows 12345, and that refilling the same counter with a small value leaves the long press without a message. The formatting method is private, so these checks would go through the preferences and the displayed text.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.dapi.ui.activity.settings.AccountSettingActivity;
 import com.bumptech.glide.Glide;
@@ -40,7 +41,16 @@
 import com.lorvalia.boboshow.util.SharedPreferencesUtil;
 import com.lorvalia.boboshow.view.RoundedCornersImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserFragment extends BaseFragment implements UserInfoView,View.OnClickListener {
+    /**
+     * Counters from WAN upwards are shown in units of 万, from YI upwards in units of 亿.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     /**
      * Root inflated in onCreateView; every findViewById in initView searches it, so it must be set
      * before initView runs.
@@ -182,11 +192,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(userImg);
-        // Counters show the stored strings unformatted, e.g. a stored "1200" appears as 1200.
-        userMlzTv.setText(SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(getContext(),"MLZ"));
-        userFhzTv.setText(SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(getContext(),"FHZ"));
-        userFansTv.setText(SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(getContext(),"FANS"));
-        userGuanzhuTv.setText(SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(getContext(),"ATTENTION"));
+        // Large counters are shortened for display only, e.g. a stored "12345" appears as 1.2万,
+        // while a stored "1200" still appears as 1200.
+        showCounter(userMlzTv, "MLZ");
+        showCounter(userFhzTv, "FHZ");
+        showCounter(userFansTv, "FANS");
+        showCounter(userGuanzhuTv, "ATTENTION");
 
     }
 
@@ -251,6 +262,45 @@
     public void loadEditInfoSuccess() {}
 
     /**
+     * Shows the counter stored under key. When its text is shortened, a long press on it shows the
+     * stored value in full.
+     */
+    private void showCounter(TextView counterTv, String key) {
+        final String value = SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(getContext(), key);
+        String text = shortenCounter(value);
+        counterTv.setText(text);
+        if (text == null || text.equals(value)) {
+            // initView may refill the same view, so drop the listener of an earlier, larger value.
+            counterTv.setOnLongClickListener(null);
+            return;
+        }
+        counterTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shortens a plain number of ten thousand or more to at most one decimal, rounded down so that
+     * it never overstates the counter; any other string is returned as it is.
+     */
+    private static String shortenCounter(String value) {
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (number.compareTo(WAN) < 0) {
+            return value;
+        }
+        boolean useYi = number.compareTo(YI) >= 0;
+        BigDecimal shortened = number.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
+
+    /**
      *  监听事件
      */
     @Override
